When a request fails, the reporter writes a debug message and forgets the body, so every event in it is lost to a dropped connection or a brief server fault. Bodies that fail without any answer, or with a 5xx status, should be held in memory and sent again, one at a time, after a later successful request or on flush. Other failures, unreadable answers included, should not be repeated. At most twenty bodies may wait, the longest waiting giving way first, and a body is given up at its third 5xx answer. Existing callers and subclasses must keep working unchanged.

The weak spot is the error listener that sendRequest attaches. When a request fails, onErrorResponse passes the error's message to AppLog.logDebug, and apart from timing itself it does nothing else. The body was handed to setBody and no reference to it is kept here, so once the listener returns, this class has no means of sending those events again. For something whose job is to deliver tracked events, that is a real gap.

The request does ask for setRetryAttempts(1), but that only covers the moment of sending. A device that is offline for a minute probably uses up that attempt at once. What is missing is a second chance later, when there is some reason to believe the network or the server is back.

Two moments give such a reason. One is a successful response: handleResponse in the createRequest listener passes it to tracker.enqueue, and a success shows that the server can be reached. The other is flush, where the caller explicitly asks for pending work to go out. I hook both. Without flush, a body that fails just before the app goes quiet would wait for a success that no new event produces. I prefer these triggers to a timer, which would bring a thread or handler with its own lifecycle into a base class that has none in these lines.

I considered feeding a failed body back into the scheduler. The calls I have are track with an event code and one event, flush, and enqueue with a response. None of them clearly takes a whole finished body back, and using enqueue for it would mix requests with responses. Holding the body in the reporter keeps the matter where the failure is seen.

A resend must not go through sendRequest itself. JsonCacheStore overrides sendRequest and calls super.sendRequest, so whatever it does around that call would run twice for the same body. I therefore let sendRequest wrap its argument in a small PendingBody and pass it to a private sendPending, which holds the existing request chain. The resend calls sendPending directly. JsonCacheStore also overrides flush and calls super.flush, so it gets the new flush behaviour with no change of its own.

Not every failure deserves another try. A ParseError means an answer arrived but could not be read, so the server most likely has the events already, and sending them again would count them twice. An answer with a status below 500, such as 400, says the request itself is not acceptable, and the same body would probably meet the same fate. That leaves failures with no networkResponse at all, and failures with a status of 500 or more. A 429 falls on the dropped side of this rule; I accept that to keep the boundary simple.

A body that reliably breaks the server would otherwise go round for ever, costing one extra request each time its turn comes. So PendingBody counts refusals, and the third one ends it. I count only failures where the server answered. A missing connection says nothing about the body, and if it counted, a few flushes while offline would throw away exactly the events this is meant to save.

Take a body {"n":1} sent while there is no connection. Today the listener logs the message and the body is gone, and a later flush only reaches tracker.flush. With the new code error.networkResponse is null, refusals stays at 0, and the body joins unsentBodies. The next flush calls tracker.flush, then takes that body off the queue and sends it. If the device is still offline it goes back to the end, again with refusals at 0.

Now take the same body answered with 503. Today it is lost on that first failure. With the new code refusals becomes 1 and the body is held; a second 503 makes it 2 and it is held again; a third makes it 3, which reaches MAX_REFUSALS, and it is dropped. If the first answer is 400 instead, the status check drops it straight away, which is the same outcome as now.

Memory needs a limit, because a long offline period can produce many failures. Twenty bodies is my choice; when a twenty-first arrives, the first in the queue makes room. Since a body that fails again rejoins at the end, the first in the queue is the one that has waited longest since its last attempt. Nothing is written to disk, so held bodies still vanish with the process.

Draining is deliberately slow. Each trigger takes a single body, and if that one succeeds, the same success listener takes the next. A recovered server sees a chain of requests and not twenty at once. A failure stops its chain, so there is no tight loop: a body that has just failed waits for another success or flush. The drawback is order, because held events arrive after newer ones. If the server depends on arrival order and not on times inside the events, that still has to be checked.

Threads matter a little. Volley delivers callbacks on the main thread by default, while sending or flushing may well happen elsewhere. I guard the queue with its own monitor and leave the synchronized block before sending, so no lock is held while a request is built. The queue is a field with an initialiser, so it is in place before the constructor hands this reporter to the scheduler, which matters if the scheduler sends something early.

One assumption about the scheduler needs checking: I take it that it does not itself keep a batch until a response arrives and then repeat it. If it did, a failed batch could go out twice. The responses to resends also reach tracker.enqueue like any other, which is probably right, since they come from the same server for the same kind of body.

A test should pin down the split between failures: no response and 503 are held, while 400 and ParseError are not. It should show that one success sends exactly one held body and that its success brings the next, that flush sends a held body even when nothing new was tracked, and that a third 503 ends the attempts. It should also check that the twenty-first held body pushes out the first, and that a subclass overriding sendRequest sees one call per body however often it is resent. The header comment needs to describe the holding, and to stop claiming that each method times itself, because the new helpers that hold and resend bodies do not.

@@ -2,25 +2,48 @@
  * Abstract base that takes tracked events and sends JSON bodies over the network with Volley.
  * track and flush pass their work to an EventBatcherScheduler, which the constructor creates with
  * this reporter as its argument. sendRequest builds a request through createRequest, whose success
- * listener passes each response back to that scheduler's enqueue. Subclasses supply getPath, which
- * becomes the request tag; getBaseUrl is fixed here for every subclass. Each method also times
- * itself and prints the elapsed time only when it exceeds a fixed threshold.
+ * listener passes each response back to that scheduler's enqueue. A body whose request gets no
+ * answer or a 5xx status is held in memory and sent again after a later success or flush.
+ * Subclasses supply getPath, which becomes the request tag; getBaseUrl is fixed here for every
+ * subclass. Most methods also time themselves and print the elapsed time only when it exceeds a
+ * fixed threshold.
  */
 package unnamed;
 
 import com.android.volley.Response;
 import android.content.Context;
 
+import com.android.volley.NetworkResponse;
+import com.android.volley.ParseError;
 import com.android.volley.VolleyError;
 
 import org.json.JSONObject;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public abstract class BaseJsonReporter extends NetworkRequestBase implements EventSink2, EventSink {
+    /**
+     * Most bodies held for another attempt; beyond this the longest waiting one is dropped.
+     */
+    private static final int MAX_UNSENT_BODIES = 20;
+
+    /**
+     * Number of 5xx answers after which a body is given up.
+     */
+    private static final int MAX_REFUSALS = 3;
+
     /**
      * One scheduler per reporter, shared by track, flush and the success listener, so new events
      * and server responses reach the same instance.
      */
     private final EventBatcherScheduler tracker;
+
+    /**
+     * Bodies of failed requests that wait for another attempt, longest waiting first. Also the
+     * lock for every access to it, since sends and callbacks may run on different threads.
+     */
+    private final Deque<PendingBody> unsentBodies = new ArrayDeque<>();
 
     public BaseJsonReporter(Context context) {
         super(context);
@@ -44,6 +67,8 @@
     public void flush() {
         long start = System.currentTimeMillis();
         tracker.flush();
+        // The scheduler may have nothing new to send, so a held body must not wait for a success.
+        resendOldestUnsent();
         long elapsed = System.currentTimeMillis() - start;
         if (elapsed > 1714359519442L) {
             System.out.println(elapsed
@@ -64,6 +89,8 @@
                     public void handleResponse(JSONObject response) {
                         long start = System.currentTimeMillis();
                         tracker.enqueue(response);
+                        // A success shows that the server can be reached again.
+                        resendOldestUnsent();
                         long elapsed = System.currentTimeMillis() - start;
                         if (elapsed > 1714359519442L) {
                             System.out.println(elapsed
@@ -92,10 +119,18 @@
 
     @Override
     public void sendRequest(JSONObject body) {
+        sendPending(new PendingBody(body));
+    }
+
+    /**
+     * Builds and sends the request for one body. Further attempts come here directly and not
+     * through sendRequest, so that whatever a subclass adds there runs only once per body.
+     */
+    private void sendPending(final PendingBody pending) {
         long start = System.currentTimeMillis();
         createRequest()
                 .setTag(getPath())
-                .setBody(body)
+                .setBody(pending.body)
                 .setRetryAttempts(1)
                 .setCacheListener(new Response.Listener() {
                     public void handleResponse(JSONObject data) {
@@ -128,6 +163,7 @@
                         // appends the text "null" and does not throw.
                         AppLog.logDebug(StringDecoder.decode(new byte[]{}, new byte[]{}),
                                 StringDecoder.decode(new byte[]{}, new byte[]{}) + error.getMessage());
+                        holdIfResendable(pending, error);
                         long elapsed = System.currentTimeMillis() - start;
                         if (elapsed > 1714359519442L) {
                             System.out.println(elapsed
@@ -144,6 +180,46 @@
         }
     }
 
+    /**
+     * Holds the body of a failed request for a later attempt, unless sending it again could not
+     * help or the server has refused it too often.
+     */
+    private void holdIfResendable(PendingBody pending, VolleyError error) {
+        if (error instanceof ParseError) {
+            // An answer arrived and only its text was unreadable, so the server most likely has
+            // the events already.
+            return;
+        }
+        NetworkResponse response = error.networkResponse;
+        if (response != null) {
+            // Only answers count as refusals; a missing connection says nothing about the body.
+            pending.refusals++;
+            if (response.statusCode < 500 || pending.refusals >= MAX_REFUSALS) {
+                return;
+            }
+        }
+        synchronized (unsentBodies) {
+            if (unsentBodies.size() >= MAX_UNSENT_BODIES) {
+                unsentBodies.removeFirst();
+            }
+            unsentBodies.addLast(pending);
+        }
+    }
+
+    /**
+     * Sends the longest waiting body, if there is one. Its own success brings the next, so held
+     * bodies leave one after another and not in a burst.
+     */
+    private void resendOldestUnsent() {
+        PendingBody pending;
+        synchronized (unsentBodies) {
+            pending = unsentBodies.pollFirst();
+        }
+        if (pending != null) {
+            sendPending(pending);
+        }
+    }
+
     @Override
     public final String getBaseUrl() {
         long start = System.currentTimeMillis();
@@ -162,4 +238,16 @@
      * @return path
      */
     public abstract String getPath();
+
+    /**
+     * A body to deliver, with the number of times the server has answered it with an error.
+     */
+    private static final class PendingBody {
+        final JSONObject body;
+        int refusals;
+
+        PendingBody(JSONObject body) {
+            this.body = body;
+        }
+    }
 }
